The request agent is hard to follow and easy to break when touched. `requestNet` builds the same reply handler twice, once per HTTP method. The two `instance` overloads repeat the same singleton setup line for line, so a fix to one can easily miss the other.

The reply handler nests four levels of conditionals. It also contains a "service busy" branch that can never run, because the reply body is known to be non-null at that point.

Each of these should read as a single straight path. Every caller must see exactly the same callbacks, toasts, status values and `onStop` behaviour as today.

Today `requestNet` chooses between `requestGetJsonString` and `requestJsonString` on `method == 1`. Each branch constructs its own `new AgentNetHandler(url, defaultRequestingListener, responseListener)` inline, wrapped across two lines. The only real difference between the branches is which request method is called, but that difference hides inside two long duplicated expressions. I want to build the handler once, in a local, and have the branches differ only in the call.

The comment about the handler binding to the calling thread's Looper belongs to that construction line, so it moves with it. One subtle point is order. Today `NetRequestUtil.instance(_context)` is evaluated before the handler's constructor runs; after the change the handler is constructed first. The handler constructor and `NetRequestUtil.instance` are probably independent of each other. Both happen on the same thread within the same call, so I don't expect a visible difference, but it is worth keeping in mind.

The two `instance` factories are copies. Each assigns `status`, assigns `_context`, and lazily creates `item`. The only difference is that one writes 0 and the other writes `status1`. The natural shape is for `instance(Context)` to return `instance(con, 0)`. That keeps the effect identical: `status` becomes 0, `_context` becomes `con`, and the singleton is created only if `item` is still null.

The javadoc of the two-argument form currently says "Same as instance(Context), but stores status1". Once it becomes the one holding the logic, that description points the wrong way. I'll give it the full description: it replaces the shared `_context`, stores `status1`, and the singleton keeps its first context. The one-argument form will then say it is the same with a status of 0. Callers use the one-argument form with both method 0 and method 1. Neither signature nor result changes for them, and the test that clears `item` reflectively still finds the same field.

The bigger awkwardness is `handleMessage`. It first checks `msg.obj != null`, then casts it to `strJson`, then checks the listener, then checks `strJson != null`, then checks the parsed result, then checks the status. The `strJson != null` test is always true there, since `strJson` was just cast from a non-null `msg.obj`. So the `else` branch showing "服务繁忙，请稍后重试" and calling `onFail` is dead code that suggests a case which does not exist.

Every live path also requires a non-null listener. When the listener has been collected, nothing happens on either the null-body or the non-null-body side except `onStop`. So the listener check can come first, and the remaining decisions can be early returns.

I'll move the decision into a private helper inside `AgentNetHandler` that takes the body string and the live listener. It handles a null body as a connection failure, a null parse as a plain failure, and status 3 as a toast. Everything else it treats as success with the raw JSON. `handleMessage` keeps fetching both weak listeners, calls the helper only when the response listener is present, and then runs `onStop` exactly as before.

I deliberately do not wrap the helper call in try/finally to guarantee `onStop`. Today an exception thrown by `onSucceed` or by the `BaseActivity` cast skips `onStop`. Changing that would change behaviour rather than tidy it. I also keep the `(String) msg.obj` cast ahead of the listener check. A non-String `obj` still throws `ClassCastException` even when the listener is gone, as it does now.

Walking two inputs through both versions shows they match. First, take a reply whose `msg.obj` is `{"status":3,"info":"x"}` with a live listener. Today it passes the outer null check, parses, sees status 3, and shows the toast "x"; neither `onSucceed` nor `onFail` runs, then `onStop` runs. In the new shape the helper gets a non-null body, parses a non-null result, hits the status-3 early return after the same toast, and `handleMessage` then runs `onStop`. Second, take `msg.obj` null with a live listener. Both versions show "连接失败，请稍后重试", call `onFail(0)`, and then `onStop`. With the listener gone, both versions do nothing but `onStop`.

The comment about the toasts casting `_context` to `BaseActivity` moves into the helper, where both toasts now live. The status-3 and "raw JSON string" comments stay next to the lines they describe.

A test should pin down each branch: null body, unparseable body, status 3 and ordinary success. For each it should check which of `onSucceed` and `onFail` fires, that `onStop` fires exactly once, and that a collected response listener produces no callbacks. A second check should call `instance(ctx, 5)` and then `instance(ctx)`, and assert that `status` is back to 0 and the same `BaseNetAgent` object is returned both times.

@@ -54,16 +54,15 @@
             bizParams = new HashMap<>();
         }
         Log.e(Config.TAG, url + bizParams.toString());
+        // The handler binds to the Looper of the calling thread, so requestNet must run on a
+        // thread that has one.
+        AgentNetHandler handler = new AgentNetHandler(url, defaultRequestingListener, responseListener);
         // Method 1 sends a GET with the params in the query string. Any other value sends a POST
         // form.
         if (method == 1) {
-            // The handler binds to the Looper of the calling thread, so requestNet must run on a
-            // thread that has one.
-            NetRequestUtil.instance(_context).requestGetJsonString(url, bizParams, new AgentNetHandler(url,
-                    defaultRequestingListener, responseListener));
+            NetRequestUtil.instance(_context).requestGetJsonString(url, bizParams, handler);
         } else {
-            NetRequestUtil.instance(_context).requestJsonString(url, bizParams, new AgentNetHandler(url,
-                    defaultRequestingListener, responseListener));
+            NetRequestUtil.instance(_context).requestJsonString(url, bizParams, handler);
         }
     }
 
@@ -88,20 +87,15 @@
     }
 
     /**
-     * Every call replaces the shared _context and resets status to 0. The singleton and its
-     * NetRequestUtil keep the first context.
+     * Same as instance(con, 0): replaces the shared _context and resets status to 0.
      */
     public static BaseNetAgent instance(Context con) {
-        status = 0;
-        _context = con;
-        if (item == null) {
-            item = new BaseNetAgent(con);
-        }
-        return item;
+        return instance(con, 0);
     }
 
     /**
-     * Same as instance(Context), but stores status1 in the shared status.
+     * Every call replaces the shared _context and stores status1 in the shared status. The
+     * singleton and its NetRequestUtil keep the first context.
      */
     public static BaseNetAgent instance(Context con, int status1) {
         status = status1;
@@ -129,43 +123,41 @@
             // Both listeners are held weakly, so either may already be null here.
             OnNetRequestingListener requestingListener = getRequestingListener();
             OnNetResponseListener netResponseListener = getNetResponseListener();
-            String strJson;
-            if (msg.obj != null) {
-                strJson = (String) msg.obj;
-                if (netResponseListener != null) {
-                    if (strJson != null) {
-                        ResponseData result = GsonUtil.instance().fromJson(strJson, ResponseData.class);
-                        if (result != null) {
-                            // Status 3 shows the server info as a toast and calls neither
-                            // onSucceed nor onFail. onStop still runs.
-                            if (result.getStatus() == 3) {
-                                ((BaseActivity) _context).showToast(result.getInfo());
-                            } else {
-                                // onSucceed receives the raw JSON string, not the parsed
-                                // ResponseData.
-                                netResponseListener.onSucceed(REQUEST_SECCEEDED, strJson);
-                            }
-                        } else {
-                            netResponseListener.onFail(REQUEST_FAILED);
-                        }
-                    } else {
-                        ((BaseActivity) _context).showToast("服务繁忙，请稍后重试");
-                        netResponseListener.onFail(REQUEST_FAILED);
-                    }
-                }
-            } else {
-                // The toasts cast _context, so the last context given to instance() must be a
-                // BaseActivity.
-                if (netResponseListener != null) {
-                    ((BaseActivity) _context).showToast("连接失败，请稍后重试");
-                    netResponseListener.onFail(REQUEST_FAILED);
-                }
+            String strJson = (String) msg.obj;
+            if (netResponseListener != null) {
+                deliverResponse(strJson, netResponseListener);
             }
             // onStop runs after every reply, including the status 3 and failure paths.
             if (requestingListener != null)
                 requestingListener.onStop();
         }
 
+        /**
+         * Hands one reply to the listener. A null body means the connection failed.
+         */
+        private void deliverResponse(String strJson, OnNetResponseListener netResponseListener) {
+            // The toasts cast _context, so the last context given to instance() must be a
+            // BaseActivity.
+            if (strJson == null) {
+                ((BaseActivity) _context).showToast("连接失败，请稍后重试");
+                netResponseListener.onFail(REQUEST_FAILED);
+                return;
+            }
+            ResponseData result = GsonUtil.instance().fromJson(strJson, ResponseData.class);
+            if (result == null) {
+                netResponseListener.onFail(REQUEST_FAILED);
+                return;
+            }
+            // Status 3 shows the server info as a toast and calls neither onSucceed nor onFail.
+            // onStop still runs.
+            if (result.getStatus() == 3) {
+                ((BaseActivity) _context).showToast(result.getInfo());
+                return;
+            }
+            // onSucceed receives the raw JSON string, not the parsed ResponseData.
+            netResponseListener.onSucceed(REQUEST_SECCEEDED, strJson);
+        }
+
     }
 
 }
